Asking for a sound that is not ready today gives silence. A name that is not loaded only starts a load, and the request is dropped. A sound that was just loaded, for example right after a level starts, is asked to play before the SoundPool has finished decoding it, so it does not start. Voice lines and level effects that are requested early are lost. A request for a sound that is still loading should play as soon as the sound becomes ready. Pausing should hold such requests until resume, and stopping should cancel them.

Every play request goes through playSound(String). Today it calls getSound, which looks up the name in mSounds. If the name is missing, getSound logs "Start load sound: ", calls loadSound and returns -1. playSound(int) then does nothing, because it only acts when the id is not -1. The comment on getSound says this outright: the first play request for that name is silent. That is one half of the problem.

The other half is hidden. loadSound puts an entry into mSounds as soon as mSoundPool.load returns an id. That id only names a sample that is still being decoded. SoundPool loads in the background and reports completion later. A play issued in that window gets a stream id of 0, and the comment in playSound(int) notes that 0 means no stream started. So a name found in mSounds is not a promise that it can be heard. This matters most right after loadLevelSound has queued a whole letter's worth of files, and after init has queued the always-kept effects.

Take startLevel(0) followed at once by playSound("b12"). Under the present lines "b12" is in mSounds with some sample id, say 5. play(5, ...) runs before decoding ends, returns 0, nothing goes into mStreams, and the player hears nothing. Now take playSound("bubblehint") while level 3 is loaded. getSound finds no entry, starts the load and returns -1, and again there is silence until the next request. Under the new lines, both requests end up as pending plays for their sample id, and each starts once the SoundPool reports that sample ready.

The SoundPool itself tells us when a sample is ready, through its load-complete listener. That is the right signal. The other choices the code suggests are worse. One is to play again on the next request, which is what happens today. Another is to poll mSounds, but mSounds only knows that a load started. A third is to block in loadSound until decoding ends, which would stall the caller and possibly the thread that drives the game. So I register an OnLoadCompleteListener in the constructor, right after the pool is created. I use an anonymous class rather than a lambda so the code stays within what the file already relies on.

The state I need is keyed by sample id, not by name, for two reasons. The callback only gives a sample id. The callback may also fire before loadSound has even put the entry into mSounds. I keep a set of sample ids that finished decoding and a set of ids that were asked to play before they were ready. Each pending id plays once, not once per request. If a sound is asked for three times while it loads, starting three copies at once would be worse than starting one.

The callback probably runs on a different thread from the game's calls, so both sets and a paused flag are guarded by a new lock object. mStreams already has its own lock, taken inside playSound(int). To avoid any chance of lock-order trouble, I never call playSound(int) while holding the new lock. Each method decides under the lock what to play, releases it, and then plays.

playSound(String) stops going through getSound. It looks up the entry, and if the name is missing it logs and starts the load just as before. Then it reads the entry again to get the new sample id. If the entry is still missing, loadSound has already logged why, and there is nothing to wait for. With an id in hand it calls a small helper that plays right away when the sample is known to be decoded, and otherwise marks it pending. An id of 0 or less is skipped. SoundPool.load probably returns 0 when it fails, and such an id would never get a callback. Playing id 0 today only yields a zero stream anyway, so nothing audible changes.

getSound stays as it is, because reloadSound depends on its exact contract. For an unknown name getSound starts one fresh load and returns -1, so nothing is unloaded. If getSound returned the new id instead, reloadSound would unload what it had just loaded and load it again. Its comment, though, now speaks of play requests being silent, so I reword it to say what reloadSound relies on.

Unloading has to clear this state. loadLevelSound unloads every entry outside allTimeSounds, and reloadSound unloads one id before reloading. In both places I drop the id from the loaded and pending sets before calling unload. Otherwise a pending play could later target a sample that is gone, and the loaded set would keep stale ids. A load-complete callback might still arrive for a sample that was unloaded mid-decode. In that case a stale id could land in the loaded set. SoundPool probably does not reuse sample ids, so that entry is harmless. I leave it as a known small leak rather than cross-checking mSounds on every callback.

Pause and stop need a decision. pauseSounds only pauses streams that already exist, and an ordinary play while paused still starts today. I keep that as it is for direct plays, since nothing asks me to change it. A deferred play is different: it can become ready at an arbitrary later moment, for example while the app is in the background. So pauseSounds sets a paused flag. When a sample finishes while paused and has a pending play, it stays pending. resumeSounds first resumes the tracked streams as it does now. Then it clears the flag, collects the pending ids that are already decoded, removes them from the pending set and plays them. Pending ids whose samples are still loading stay pending and start from the callback.

stopSounds stops and clears the tracked streams as before. It then also clears the pending set under the new lock. Without that, a sound the game meant to cut off could begin a moment later when its decode finishes. It does not touch the paused flag, because stop and pause are separate calls today and I do not want to couple them.

A failed decode reports a nonzero status. I log it with the sample id through Utils.error, the same way the file reports other load failures. The id is removed from the pending set and not marked as loaded, so later requests for that name are simply deferred forever. That is no worse than the silence they get now. Volume needs no extra handling, because a deferred play goes through playSound(int) and therefore uses mSoundVolume as it stands at the moment the sound starts.

The class comment at the top currently says a request for an unloaded sound starts a load instead of playing. I rewrite that sentence to describe deferred playback, the pause hold and the stop cancel. I also document the new fields and say that neither lock is taken while the other is held. The imports gain ArrayList and List, which resumeSounds uses to collect ids before playing them outside the lock.

A test should pin down several cases. A play requested between load and completion starts exactly once when the callback reports success with status 0. Repeated requests during that window still start once. A failure status starts nothing. A callback that arrives while paused starts nothing until resumeSounds. stopSounds before completion means the sound never starts. After startLevel moves to another level, a pending play for an unloaded level sound must not start. The existing checks that walk mSounds entries keep working, because mSounds is filled exactly as before.

@@ -3,9 +3,10 @@
  * scans the expansion file list for localized voice clips under sounds/say_<locale>/ and then
  * preloads the always-kept effects. startLevel unloads every other loaded sound and loads the set
  * whose names begin with that level's letter. loadSound prefers a localized clip, falls back to
- * the "ru" folder, and uses a .wav over an .ogg when one exists. A request to play a sound that is
- * not loaded starts a load instead of playing, and each started stream id is kept so volume,
- * pause, resume and stop can reach it.
+ * the "ru" folder, and uses a .wav over an .ogg when one exists. A request to play a sound whose
+ * sample is not loaded or still decoding starts the load if needed and plays the sound once the
+ * SoundPool reports it ready; such deferred plays wait while sounds are paused and are dropped by
+ * stop. Each started stream id is kept so volume, pause, resume and stop can reach it.
  */
 package com.g5e.pilotbr2;
 
@@ -13,10 +14,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,12 @@
     public SoundManager() {
         NOT_USE_SOUND = false;
         mSoundPool = new SoundPool(SOUNDS_NUM, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mMusicVolume = 1.0f;
         mSoundVolume = 1.0f;
         mSounds = Collections.synchronizedMap(new HashMap<>());
@@ -106,6 +115,23 @@
     Map<String, SoundInfo> mSounds;
     final Set<Integer> mStreams;
 
+    /**
+     * Guards mLoadedSamples, mPendingPlays and mPaused, which the load-complete callback shares
+     * with the play, pause, resume and stop calls. Neither this lock nor mStreams is taken while
+     * the other is held.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Sample ids the SoundPool has reported as decoded and ready to play.
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+    /**
+     * Sample ids asked to play before they were ready; each one plays once when it becomes ready
+     * and sounds are not paused.
+     */
+    private final Set<Integer> mPendingPlays = new HashSet<>();
+    private boolean mPaused;
+
     class SoundInfo {
         SoundInfo(int id, String fullName, String shortName) {
             mID = id;
@@ -125,6 +151,7 @@
     public void reloadSound(String file) {
         int soundId = getSound(file);
         if (soundId > 0) {
+            forgetSample(soundId);
             mSoundPool.unload(soundId);
             loadSound(file);
         }
@@ -155,6 +182,7 @@
                 }
             }
             for (Map.Entry<String, SoundInfo> info : toUnload.entrySet()) {
+                forgetSample(info.getValue().mID);
                 mSoundPool.unload(info.getValue().mID);
                 mSounds.remove(info.getKey());
             }
@@ -242,8 +270,8 @@
     }
 
     /**
-     * Returns -1 for a sound that is not loaded and starts loading it, so the first play request
-     * for that name is silent.
+     * Returns -1 for a sound that is not loaded and starts loading it; reloadSound relies on this
+     * so that an unknown name is loaded once and nothing is unloaded.
      */
     private int getSound(String aFileName) {
         SoundInfo loaded = mSounds.get(aFileName);
@@ -277,9 +305,69 @@
         }
     }
 
+    /**
+     * A name that is not loaded yet starts its load, and the play waits until the SoundPool
+     * reports the sample ready, so the request is not lost.
+     */
     public void playSound(String aFileName) {
-        int soundId = getSound(aFileName);
-        playSound(soundId);
+        SoundInfo info = mSounds.get(aFileName);
+        if (info == null) {
+            Utils.error("Start load sound: " + aFileName);
+            loadSound(aFileName);
+            info = mSounds.get(aFileName);
+            if (info == null) {
+                return; // loadSound already logged the failure
+            }
+        }
+        playWhenLoaded(info.mID);
+    }
+
+    /**
+     * Plays a decoded sample at once; otherwise remembers it so the load-complete callback or
+     * resumeSounds starts it. Several requests before it is ready still play it once.
+     */
+    private void playWhenLoaded(int id) {
+        if (id <= 0) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (!mLoadedSamples.contains(id)) {
+                mPendingPlays.add(id);
+                return;
+            }
+        }
+        playSound(id);
+    }
+
+    /**
+     * Called by the SoundPool when a sample finishes loading; status 0 means success. A pending
+     * play starts now unless sounds are paused, in which case it waits for resumeSounds.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (mLoadLock) {
+            if (status != 0) {
+                mPendingPlays.remove(sampleId);
+                Utils.error("Failed to load sound sample: " + sampleId);
+                return;
+            }
+            mLoadedSamples.add(sampleId);
+            playNow = !mPaused && mPendingPlays.remove(sampleId);
+        }
+        if (playNow) {
+            playSound(sampleId);
+        }
+    }
+
+    /**
+     * Drops the load state of a sample that is about to be unloaded, so no deferred play reaches
+     * it later.
+     */
+    private void forgetSample(int id) {
+        synchronized (mLoadLock) {
+            mLoadedSamples.remove(id);
+            mPendingPlays.remove(id);
+        }
     }
 
     /**
@@ -298,6 +386,9 @@
     }
 
     void pauseSounds() {
+        synchronized (mLoadLock) {
+            mPaused = true;
+        }
         synchronized (mStreams) {
             for (Integer streamId : mStreams) {
                 mSoundPool.pause(streamId);
@@ -311,6 +402,21 @@
                 mSoundPool.resume(streamId);
             }
         }
+        // Deferred plays whose samples became ready while paused start now; the others keep
+        // waiting for their load to complete.
+        List<Integer> ready = new ArrayList<>();
+        synchronized (mLoadLock) {
+            mPaused = false;
+            for (Integer id : mPendingPlays) {
+                if (mLoadedSamples.contains(id)) {
+                    ready.add(id);
+                }
+            }
+            mPendingPlays.removeAll(ready);
+        }
+        for (Integer id : ready) {
+            playSound(id);
+        }
     }
 
     void stopSounds() {
@@ -322,6 +428,11 @@
             // stopped ids.
             mStreams.clear();
         }
+        // Plays still waiting for their sample are dropped too, so a stopped sound does not start
+        // later when its load completes.
+        synchronized (mLoadLock) {
+            mPendingPlays.clear();
+        }
     }
 
 }
